A screen can send a doctor action in one call that fetches the token, sends the request and shows a toast with the outcome. Uploading a prescription has no such call, so every screen has to chain the token and the upload and handle the result itself. Please offer the upload the same way, including the option to close the activity on success. A screen must also be able to let go of either kind of call once it has started, so that no toast or close follows. The token source should stay silent after its caller has let go. Existing calls must keep working.

The class has two layers. The lower one takes a token and returns an `Observable<String>`. The upper one takes an `Activity`, fetches the token itself and reports the outcome with a toast on the main thread. `doctorAction` exists in both layers, but `prescription` exists only in the lower one, where its first parameter is `String token`.

The cost of that gap is already real. The prescription checking screen calls `getRtpToken` and flat-maps it into `prescription` on its own, once with status 1 and once with status 0. That is the same sequence `doctorAction` keeps inside this class, so threading and reporting rules have to be repeated wherever an upload starts.

The second gap is that the UI-facing `doctorAction` returns `void`. The chain ends in `subscribe`, which hands back a `Subscription`, and that value is thrown away. If the user leaves the screen while the request is running, nobody can stop `onCompleted` from showing its toast and, when `close` is true, calling `activity.finish()`. A picture upload probably takes longer than a small form call, so offering it with the same limitation would make this worse.

I therefore want one private method, `requestWithToken`, that owns the whole chain: token, request, switch to the main thread, outcome. It takes the activity, the `close` flag and a `Func1<String, Observable<String>>` that turns a token into a request. `doctorAction` and the new upload differ only in that function, so it is the natural thing to pass in.

The obvious alternative is to copy the chain into a second UI-facing method and change the one call inside it. That is quick, but it leaves two subscribers that must agree on the toast texts and on when the activity closes. Sharing only the subscriber is a middle way, yet the token fetch and the `observeOn` would still be written twice, and forgetting `observeOn` is exactly the slip that puts a toast on the wrong thread.

For the public shape I overload `prescription` the way `doctorAction` is already overloaded: one form without `close` that delegates with `false`, and one with it. The overloads cannot be confused in ordinary use, because the first argument is either an `Activity` or a `String`. Inside the `Func1` the argument is the token `s`, a `String`, so the call resolves to the existing request builder and not back to the UI-facing method. The order doctor, pharmacy, status, picture matches the token version.

For letting go, I return the `Subscription` from all four UI-facing methods. It is the type the library already uses for this, so I do not need a callback or a cancel method of my own. Going from `void` to a return value is compatible for callers that use `doctorAction` as a plain statement, once everything is compiled together. A subclass overriding it would break, which still has to be checked, though I consider it unlikely for a class like this.

Unsubscribing should also mean something in the token step. At present `getRtpToken` calls `getPassport`, then passes the token to `onNext` and calls `onCompleted` without asking whether anyone is still listening. The operators downstream probably drop a late token, but I would rather not start from a signal nobody wants. Checking `isUnsubscribed` after the blocking call stops the sequence at its source. The `catch` branch gets the same check, since an interrupted passport fetch may well surface as a `RyXMPPException` after the caller has gone.

Take `doctorAction(activity, "d1", "p1", 2)`. Today it delegates with `close` false, starts the chain and gives the caller nothing back. Afterwards it delegates with the same `false`, builds the same request from the same doctor, device ID, pharmacy and type, and returns a `Subscription`. A caller that ignores the result sees the same behaviour as before.

Now suppose the caller unsubscribes while `getPassport` is still running and it then returns "t1". Today `onNext("t1")` and `onCompleted()` are both called regardless. With the check, the method returns before either. If the caller is still subscribed, "t1" is emitted and the sequence completes exactly as it does now. For the upload, `prescription(activity, "d1", "p1", 1, file)` turns "t1" into `prescription("t1", "d1", "p1", 1, file)`, which is the request the screen assembles by hand today, and the activity stays open because `close` is `false`.

There is a limit worth writing into the comment. Letting go guarantees silence towards the screen, not that the server has done nothing: a request already on its way may still be carried out. Callers should not treat unsubscribing as an undo. Because the callbacks run on the main thread, a screen that unsubscribes on the main thread, for instance in `onDestroy`, cannot be overtaken by a toast halfway through. Someone who wants the request to finish with its toast simply keeps ignoring the returned value.

I leave the token-taking overloads as they are, so the checking screen keeps compiling and sends the same parts. I also do not move that screen to the new call here, because it may do more with the result than show a toast. A few comments do need attention: the class overview describes only `doctorAction` as UI-facing, the description of `getRtpToken` promises a token or an error for every subscription, and the remark about when the activity is finished should mention the unsubscribed case.

Tests should use a fake `VwintechApi` and `RyRTPManager` with the schedulers replaced by immediate ones. They should pin down that the upload passes the fetched token and the given status through, that success finishes the activity only when `close` is true, and that a token failure sends no request and leaves the activity open. One more should unsubscribe from inside `getPassport` and check that neither a token nor an error comes out, and the last should confirm that `doctorAction` still reaches the API with the arguments it receives today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the REST endpoints with token retrieval and threading. getRtpToken obtains a passport from
- * the RTP manager on the io scheduler. The UI-facing doctorAction chains that token into the
- * form-encoded call and reports the outcome on the main thread with a toast. prescription builds
- * the multipart body for an upload. The request observables are subscribed on the io scheduler, so
+ * the RTP manager on the io scheduler. The UI-facing overloads of doctorAction and prescription
+ * take an activity, chain that token into the request and report the outcome on the main thread
+ * with a toast. They return a Subscription, so a screen can let go of a call it has started. The
+ * overloads that take a token only build the request: a form-encoded call for doctorAction, a
+ * multipart upload for prescription. The request observables are subscribed on the io scheduler, so
  * the blocking calls stay off the calling thread.
  */
 package com.lannonix.unicorn.rest;
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -41,27 +44,41 @@
         mRTPManager = rtpManager;
     }
 
-    public void doctorAction(final Activity activity, final String doctor, final String pharmacy, final int type) {
+    public Subscription doctorAction(final Activity activity, final String doctor, final String pharmacy, final int type) {
         // Same as the five-argument overload with close set to false, so the activity stays open.
-        doctorAction(activity, doctor, pharmacy, type, false);
+        return doctorAction(activity, doctor, pharmacy, type, false);
     }
 
-    public void doctorAction(final Activity activity, final String doctor, final String pharmacy, final int type, final boolean close) {
+    /**
+     * Sends a doctor action and reports the outcome with a toast. See requestWithToken for what
+     * unsubscribing the result does.
+     */
+    public Subscription doctorAction(final Activity activity, final String doctor, final String pharmacy, final int type, final boolean close) {
+        return requestWithToken(activity, close, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String s) {
+                return doctorAction(s, doctor, AndroidUtils.getDeviceID(mContext), pharmacy, type);
+            }
+        });
+    }
+
+    /**
+     * Fetches a token, runs the request built from it and reports the outcome on the activity.
+     * Unsubscribing the result on the main thread guarantees that no toast is shown and the
+     * activity is not finished afterwards. It does not undo a request the server already has.
+     */
+    private Subscription requestWithToken(final Activity activity, final boolean close, Func1<String, Observable<String>> request) {
         // Nothing runs until subscribe is called below. The token fetch and the request then run
         // on io threads, and only the callbacks switch to the main thread.
-        getRtpToken()
-                .flatMap(new Func1<String, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(String s) {
-                        return doctorAction(s, doctor, AndroidUtils.getDeviceID(mContext), pharmacy, type);
-                    }
-                })
+        return getRtpToken()
+                .flatMap(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
                         Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
-                        // The activity is finished only on success; after an error it stays open.
+                        // The activity is finished only on success; after an error, or once the
+                        // caller has unsubscribed, it stays open.
                         if (close) {
                             activity.finish();
                         }
@@ -81,7 +98,8 @@
 
     /**
      * Each subscription calls getPassport once and then either emits the token and completes, or
-     * passes a RyXMPPException to onError.
+     * passes a RyXMPPException to onError. If the subscriber has unsubscribed by the time
+     * getPassport ends, it receives neither.
      */
     public Observable<String> getRtpToken() {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -90,10 +108,16 @@
                 try {
                     subscriber.onStart();
                     String rtpToken = mRTPManager.getPassport();
+                    // getPassport blocks, so the caller may have let go in the meantime.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(rtpToken);
                     subscriber.onCompleted();
                 } catch (RyXMPPException e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -111,6 +135,24 @@
         return mVwintechApi
                 .doctorAction(token, doctor, eqipid, shopid, dateStr, actionType, "", "")
                 .subscribeOn(Schedulers.io());
+    }
+
+    public Subscription prescription(final Activity activity, final String rtpDoctor, final String rtpPharmacy, final int status, final File picture) {
+        // Same as the six-argument overload with close set to false, so the activity stays open.
+        return prescription(activity, rtpDoctor, rtpPharmacy, status, picture, false);
+    }
+
+    /**
+     * Uploads a prescription picture with its status and reports the outcome with a toast. See
+     * requestWithToken for what unsubscribing the result does.
+     */
+    public Subscription prescription(final Activity activity, final String rtpDoctor, final String rtpPharmacy, final int status, final File picture, final boolean close) {
+        return requestWithToken(activity, close, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String s) {
+                return prescription(s, rtpDoctor, rtpPharmacy, status, picture);
+            }
+        });
     }
 
     public Observable<String> prescription(String token, String rtpDoctor, String rtpPharmacy, int status, File picture) {
